In the attribute dimension header panel, a name that begins with the localized time-dimension name switches the type to TIME. That switch is then treated as if the user had made it: renaming the dimension to something ordinary leaves it on TIME without anyone having asked for that. The type should keep following the name, going back to STANDARD when a name-driven switch no longer applies, until the user picks a type. Clicking a button, even the one already selected, should count as picking. Dimensions that were already TIME must not lose their type through a rename.

The panel is meant to separate two sources for the type: the name, which offers a default, and the user, who has the last word. radioButtonSelected carries that distinction. The model listener returns early once it is true, and the field comment says that any radio item event sets it. The trouble is that item events do not say who caused them. A programmatic setSelected on a JRadioButton fires the same event as a click does.

That is what happens in the name branch. When the upper-cased name starts with the upper-cased localized prefix, the listener calls timeDimensionRadioButton.setSelected(true) while the panel is still registered as item listener. The existing comment there admits that itemStateChanged then runs and sets radioButtonSelected. So the first automatic switch is also the last thing the name is ever allowed to do, although the user has touched nothing.

Take the prefix as Time, as the existing comment does, and a new dimension with type STANDARD. Renaming it to TIME_SALES selects the time button and writes TIME, and radioButtonSelected becomes true through the item events. Renaming it to SALES then hits the early return, and the type stays TIME. With the behaviour I want, the first rename still gives TIME but leaves radioButtonSelected false, and the second puts the standard button and the model back to STANDARD.

Silencing the automatic selection is not enough by itself. The present name branch has no counterpart for a name that fails the prefix test, so SALES would still do nothing. I need to remember that the current TIME came from the name, and undo only that. A separate flag, typeSetFromName, holds this. It becomes true only when the time button was not selected before the name matched.

That condition protects dimensions that were TIME to begin with. If the model holds TIME when the panel is shown and the name goes from TIME_SALES to TIME_COSTS and then to SALES, the button is already selected at the matching rename, so the flag stays false and the last rename changes nothing. Dropping to STANDARD whenever the prefix is missing would be simpler, but it would discard a type that somebody may have stored on purpose.

For silencing, the code itself suggests one route: initialisePanel detaches the panel from both buttons, selects one and attaches it again. I could repeat that around the automatic selection, but it relies on there being exactly one registration. layoutComponents also attaches the panel, and removeItemListener takes off a single registration. If layout ever ran after initialisation there would be two, and one would survive the detaching.

A flag raised for the duration of the programmatic selection does not depend on how often the listener is attached, so I prefer updatingSelection, checked at the top of itemStateChanged. The small method selectWithoutChoice raises it, selects the button and lowers it in a finally block, so an exception from some other listener cannot leave the panel deaf to real clicks. Swing delivers these item events synchronously inside setSelected, which makes the bracket sufficient.

Once that exists, initialisePanel should use it as well, so that there is one way to show a type without choosing it. The detach and attach calls there go away, and layoutComponents remains the place that registers the item listener. That is safe because layoutComponents is also where the buttons are put on the panel, so no user can reach them before it has run. What initialisation selects does not change: null or STANDARD picks the standard button, TIME the time button, and other values leave the buttons alone.

Initialisation can run more than once, as the guard on the model listener already assumes. If a name-driven TIME is still in the model at that point, I keep typeSetFromName so a later rename can still undo it. If the model holds anything else, the switch has been superseded and the flag is cleared. Otherwise a later TIME from elsewhere could be mistaken for the panel's own doing.

There is one gap on the user's side. Clicking a radio button in a group that is already selected changes no state, so it fires no item event. Today that hardly matters after an automatic switch, because the type is stuck anyway. Once the type follows the name, a user who sees TIME and clicks it to confirm would lose it at the next rename. An action event does fire for such a click, so I listen for that too and set radioButtonSelected.

I do not replace the item listener with the action listener. Arrow keys within a radio group can move the selection through setSelected, which produces an item event without an action event. Both signals are needed to catch every way of choosing. The action listener only records the choice; writing the type stays with the item event. As a consequence, clicking the already selected standard button now also stops the name from switching the type, which is consistent with it being a choice.

An empty or null name needs a decision. The present code ignores it, and I keep that: a cleared name says nothing about the type, and flipping to STANDARD there would only cause flicker before the next real name arrives. So going from TIME_SALES to an empty name leaves TIME in place, and the next non-empty name settles it. Going back means STANDARD specifically, which is the only other type the two buttons can express.

Writes to the model also become tidier. Currently an automatic switch reaches itemStateChanged for the deselect and the select event, each rewriting the type, and then setDimensionType is called again. With the events silenced, only the explicit call remains. If that write notifies the model listener in turn, the notification probably does not carry the name property, so it does nothing further; that is as it is today. DimensionPanelLibrary hands out DimensionTypePanel.class, so I leave the class name and its constructor as they are.

A test should start from STANDARD, rename to a matching name and then to a plain one, and expect TIME followed by STANDARD. It should repeat the sequence with a doClick on the time button in between and expect TIME to survive. A model that starts as TIME should keep its type through the same renames. Finally, initialising the panel a second time after an automatic switch should leave the name still in charge. The prefix should be read from HCSArb in the test, since it is localized.

@@ -1,13 +1,16 @@
 /*
  * Header panel with two exclusive radio buttons that set an attribute dimension's type to STANDARD
  * or TIME. On initialisation it shows the model's current type without triggering its own
- * listener. It also attaches, once, a model listener that switches to TIME when the dimension name
- * begins with the localized time-dimension name. After any radio item event that automatic switch
- * stops, so later renames do not override a chosen type.
+ * listener. It also attaches, once, a model listener that lets the type follow the dimension name:
+ * a name that begins with the localized time-dimension name switches to TIME, and a later name that
+ * does not begin with it takes that switch back. Once the user operates a radio button this stops,
+ * so later renames do not override a chosen type.
  */
 package oracle.hcs.dimension;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Set;
@@ -31,11 +34,18 @@
     private JRadioButton timeDimensionRadioButton;
 
     /**
-     * initialized guards the one-time model listener; radioButtonSelected is set by any radio item
-     * event and is never cleared in this class.
+     * initialized guards the one-time model listener; radioButtonSelected is set when the user
+     * operates a radio button and is never cleared in this class.
      */
     private boolean initialized = false;
     private boolean radioButtonSelected = false;
+
+    /**
+     * typeSetFromName is true while the current TIME type comes from the dimension name alone;
+     * updatingSelection is true while the panel itself changes the selected button.
+     */
+    private boolean typeSetFromName = false;
+    private boolean updatingSelection = false;
 
     public DimensionTypePanel() {
         dimensionTypeLabel =
@@ -49,25 +59,21 @@
     @Override
     protected void initialisePanel() {
         super.initialisePanel();
-        // Listeners are detached while the model's type is shown, because setSelected fires item
-        // events that would mark the type as chosen and write it back.
-        standardDimensionRadioButton.removeItemListener(this);
-        timeDimensionRadioButton.removeItemListener(this);
-
         String dimenstionType =
             ((AttributeDimension)getUpdatedObject()).getDimensionType();
+        // Without TIME in the model there is no switch made from the name left to take back.
+        if (!"TIME".equalsIgnoreCase(dimenstionType)) {
+            typeSetFromName = false;
+        }
         // A null or STANDARD type (case ignored) selects standard and TIME selects time; any other
         // value leaves the buttons unchanged.
         if (dimenstionType == null ||
             (dimenstionType != null &&
              dimenstionType.equalsIgnoreCase("STANDARD"))) {
-            standardDimensionRadioButton.setSelected(true);
+            selectWithoutChoice(standardDimensionRadioButton);
         } else if (dimenstionType.equalsIgnoreCase("TIME")) {
-            timeDimensionRadioButton.setSelected(true);
-        }
-
-        standardDimensionRadioButton.addItemListener(this);
-        timeDimensionRadioButton.addItemListener(this);
+            selectWithoutChoice(timeDimensionRadioButton);
+        }
 
         // The model listener is added at most once per panel, even if initialisePanel runs again.
         if (!initialized) {
@@ -83,29 +89,48 @@
                     }
                     Set<String> modifiedProperties =
                         dbObjectChange.getPropertiesChanged().keySet();
-                    for (String key : modifiedProperties) {
-                        if (key.equals("name")) {
-                            if (getUpdatedObject() != null) {
-                                String dimensionName =
-                                    ((AttributeDimension)getUpdatedObject()).getName();
-                                //default the dimension radio button to time based if the name starts with the localized time dimension name.
-                                if (dimensionName != null &&
-                                    dimensionName.length() > 0) {
-                                    // Both sides are upper-cased, so case is ignored: if the
-                                    // localized prefix were Time, a name TIME_SALES would select
-                                    // the time button. When this changes the selection while
-                                    // listeners are attached, itemStateChanged also runs and sets
-                                    // radioButtonSelected.
-                                    if (dimensionName.toUpperCase().startsWith(HCSArb.getString("DIMENSION_NAME_FOR_TIME").toUpperCase())) {
-                                        timeDimensionRadioButton.setSelected(true);
-                                        setDimensionType();
-                                    }
-                                }
-                            }
-                        }
+                    if (modifiedProperties.contains("name") &&
+                        getUpdatedObject() != null) {
+                        updateTypeFromName(((AttributeDimension)getUpdatedObject()).getName());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Lets the type follow a new name. Only a switch to TIME that the name itself caused is taken
+     * back; a dimension that was TIME already keeps its type.
+     */
+    private void updateTypeFromName(String dimensionName) {
+        // An empty name says nothing about the type.
+        if (dimensionName == null || dimensionName.length() == 0) {
+            return;
+        }
+        // Both sides are upper-cased, so case is ignored: if the localized prefix were Time, a name
+        // TIME_SALES would select the time button.
+        if (dimensionName.toUpperCase().startsWith(HCSArb.getString("DIMENSION_NAME_FOR_TIME").toUpperCase())) {
+            if (!timeDimensionRadioButton.isSelected()) {
+                typeSetFromName = true;
+            }
+            selectWithoutChoice(timeDimensionRadioButton);
+            setDimensionType();
+        } else if (typeSetFromName) {
+            typeSetFromName = false;
+            selectWithoutChoice(standardDimensionRadioButton);
+            setDimensionType();
+        }
+    }
+
+    /**
+     * Selects a button without the item events counting as a choice or writing to the model.
+     */
+    private void selectWithoutChoice(JRadioButton button) {
+        updatingSelection = true;
+        try {
+            button.setSelected(true);
+        } finally {
+            updatingSelection = false;
         }
     }
 
@@ -118,6 +143,16 @@
     protected void layoutComponents(DBUILayoutHelper builder) {
         super.layoutComponents(builder);
         builder.nextRow();
+        // A click on the button that is already selected fires no item event, yet it confirms the
+        // type, so clicks are recorded as a choice too.
+        ActionListener choiceListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                radioButtonSelected = true;
+            }
+        };
+        standardDimensionRadioButton.addActionListener(choiceListener);
+        timeDimensionRadioButton.addActionListener(choiceListener);
         standardDimensionRadioButton.addItemListener(this);
         timeDimensionRadioButton.addItemListener(this);
         // The group keeps the buttons mutually exclusive; the label and the button row each take
@@ -137,6 +172,10 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // A selection made by the panel itself is not the user's choice.
+        if (updatingSelection) {
+            return;
+        }
         // Only sources whose class is exactly JRadioButton count. Both the select and the deselect
         // event of a switch arrive here, and each rewrites the type from the time button's current
         // state.
